Scrolling chat tiles, image thumbnails, tab labels and selected-user chips is heavier than it should be. Every time an item is composed, the item-content lambda rebuilds the same size, padding, clip and badge-anchor modifiers and the same corner shapes. Those chains depend neither on the item nor on the colours. Tab labels also read the selected-tab state twice per item.

Each visible item should do only the work that depends on that item or its colours. What is drawn, the click behaviour, the animations and when a wrong argument type fails must all stay exactly as they are today.

invoke runs once per visible item on every composition pass of the lists and grids that use this class. A quick scroll or a selection change in a chat grid can re-run it for a dozen or more items in one frame. Anything built inside invoke that comes out the same for every item and every pass is pure overhead on that path.

Each branch except the default one has such work. Kind 0 calls ColorPalette.rounded(14) and ModifierUtils.withShape(empty, shape) for every tile. It also builds the label padding from a_2.r with 2, 5, 2, and when the tile is selected the badge size chain (b_2.a.a with BOTTOM_END, then d_2.l to 20, then withShape with CIRCLE) and the 12-unit icon size. Kind 1 builds d_2.l(c3.p_2.b, 46), calls ColorPalette.rounded(f) twice with f = 9, and clips with one of those shapes, all before the only item-dependent part, the animated border colour. Kind 2 builds a four-step underline chain (padding, width 28, height 2, clip with rounded(1)) ahead of the colour. Kind 3 builds the 58-unit chip size, the TOP_END badge size and clip, the 11-unit icon size and the name padding.

None of these take anything from the item, the composer or the colours. Their inputs are all literals, alignment constants, ColorPalette.CIRCLE and the empty modifier c3.p_2.b. I can therefore build them once, as private static final fields, and hand the same instances to every item. The per-item code then only appends what really varies: the click handler, the accent or border colour, or the animated value.

Sharing the instances also helps the slot table a little. The shared size, clip and padding parts inside the modifiers handed to ComposerKeys.set, ModifierMaterializer.materialize and the text and icon calls become the same objects from pass to pass rather than equal copies. Any equality check on those parts can then succeed on identity. I do not rely on that for correctness, because the copies were equal before too.

I keep the colour-dependent parts per item on purpose. The obvious next step would be to build the kind 0 badge background and border, and the kind 3 ring and inner circle, once per lambda instance, since theme is final. That would mean casting theme to AltelorColors in the constructor. The constructor's own comment promises that no argument is checked there and that a wrong combination fails only inside invoke, so a ClassCastException would move to a different place. Caching lazily inside invoke would avoid that but adds mutable state to a class that has none today. The static part already carries most of the allocations, so I stop there.

I have to keep argument types exactly as they are written now so the same overloads are chosen. ColorPalette.rounded is called with the int 14 for the tile and the int 1 for the underline, but with a float variable holding 9 for the thumbnail. The static fields therefore use rounded(14), rounded(1) and rounded(9.0f). The kind 0 label padding was called with a float spacing of 2, so it becomes 2.0f, 5, 2.0f, 0.0f, 8. The other literals (46, 58, 28, 2, 20, 12, 11, 6, 4, 13) are copied unchanged.

The fields are declared in dependency order, so TILE_SHAPE comes before TILE_BASE and THUMB_SHAPE before THUMB_CLIP. The JVM initialises static fields in textual order, and class initialisation is thread-safe, so a list composed on any thread sees fully built values.

In kind 1 the border call previously received two distinct shape objects, one inside the clip and one as the border shape, built from the same 9. Now the clip and the border share THUMB_SHAPE. The shape describes the same corners either way, so the drawn border is unchanged.

Kind 2 reads selected.getIntValue() twice per tab, once for the text colour and once for the underline colour, and compares each result with tabIndex. That is a state read that records itself with the snapshot system, which is more than a field load. Reading it once into a boolean and deriving both colours from it gives the same colours and halves the reads. Take selected holding 3: for the entry with tabIndex 3 both old reads give 3, so the text is colors.ink and the underline colors.accent. The new single read gives true with the same two colours. For tabIndex 1 the old and new code both give inkMuted and TRANSPARENT. The comparison still uses the entry's own index, not the list position, as the existing comment says.

Kind 3 asks user.getDisplayName() a second time just before substringBefore, although displayName already holds the same value from the Avatar call. I reuse it. The comment about the full name going to Avatar stays true.

To size the gain, take a kind 1 grid with twenty visible thumbnails. Today each pass makes d_2.l, two rounded shapes and a withShape per item, so eighty objects before any border is drawn. With the shared fields it makes none, and only the twenty border modifiers remain. For a selected kind 0 tile the count drops from seven item-independent objects (shape, clip, align, size, badge clip, icon size, label padding) to zero. For a kind 3 chip it drops from six to zero.

Several comments have to follow the code. The kind 0 badge comment should say that the BOTTOM_END anchor now lives in the shared badge clip. The kind 2 comment should mention the single read. I add a short note at the top of the kind 1 modifier chain saying that only the border colour varies. The kind 3 TOP_END comment and the two-colour ring comment stay accurate because the ring and accent layering is still built per item on top of the shared clip. The local variables empty and circle stay where later code still uses them, for example for the scaled layer, the ringed avatar and the inner clip.

Nothing changes for callers. The constructor signature, the public fields, the kinds and the order of node operations inside invoke are untouched. The default branch that delegates to the ComposableLambda is not involved, and every construction in the program still compiles and draws the same. The only new cost is a handful of immutable objects created once when the class is initialised, even if only the default kind is ever used.

A test should compose two items of the same kind and check that the size and clip modifiers they receive are the same instance across items and across passes. It should also confirm that kind 0 still shows the badge only while the chat is selected, that kind 1 still highlights only the item at selection.currentIndex(), and that kind 2 still gives ink text and an accent underline only for the entry whose tab index equals the selected value.

@@ -108,6 +108,49 @@
      */
     public final Object theme;
 
+    // Modifiers and shapes that depend on neither the item nor the colours. They are built once
+    // here so that invoke, which runs for every visible item on every pass, only appends what
+    // really varies per item: the click handler, the colours and the animated values.
+    /** Corner shape of the kind 0 tile. */
+    private static final ShapeAlignment TILE_SHAPE = ColorPalette.rounded(14);
+    /** Empty modifier clipped to TILE_SHAPE; the click handler is appended per item. */
+    private static final c3.s_2 TILE_BASE = ModifierUtils.withShape(c3.p_2.b, TILE_SHAPE);
+    /** Size and circular clip of the kind 0 check badge, anchored at BOTTOM_END. */
+    private static final c3.s_2 CHECK_BADGE_CLIP = ModifierUtils.withShape(
+            androidx.compose.foundation.layout.d_2.l(
+                    androidx.compose.foundation.layout.b_2.a.a(Alignment.BOTTOM_END), 20),
+            ColorPalette.CIRCLE);
+    /** Size of the check icon inside the kind 0 badge. */
+    private static final c3.s_2 CHECK_ICON_SIZE = androidx.compose.foundation.layout.d_2.l(
+            c3.p_2.b, 12);
+    /** Padding of the muted title below the kind 0 avatar. */
+    private static final c3.s_2 TILE_TITLE_PADDING = androidx.compose.foundation.layout.a_2.r(
+            c3.p_2.b, 2.0f, 5, 2.0f, 0.0f, 8);
+    /** Corner shape of the kind 1 thumbnail, used for both the clip and the border. */
+    private static final ShapeAlignment THUMB_SHAPE = ColorPalette.rounded(9.0f);
+    /** Size and clip of the kind 1 thumbnail; the border colour is appended per item. */
+    private static final c3.s_2 THUMB_CLIP = ModifierUtils.withShape(
+            androidx.compose.foundation.layout.d_2.l(c3.p_2.b, 46), THUMB_SHAPE);
+    /** Padding, size and clip of the kind 2 underline; the colour is appended per item. */
+    private static final c3.s_2 UNDERLINE_CLIP = ModifierUtils.withShape(
+            androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(
+                    androidx.compose.foundation.layout.a_2.r(c3.p_2.b,
+                            0.0f, 6, 0.0f, 0.0f, 13), 28), 2),
+            ColorPalette.rounded(1));
+    /** Width of the kind 3 chip; the click handler is appended per item. */
+    private static final c3.s_2 CHIP_SIZE = androidx.compose.foundation.layout.d_2.p(c3.p_2.b, 58);
+    /** Size and circular clip of the kind 3 remove badge, anchored at TOP_END. */
+    private static final c3.s_2 REMOVE_BADGE_CLIP = ModifierUtils.withShape(
+            androidx.compose.foundation.layout.d_2.l(
+                    androidx.compose.foundation.layout.b_2.a.a(Alignment.TOP_END), 20),
+            ColorPalette.CIRCLE);
+    /** Size of the close icon inside the kind 3 badge. */
+    private static final c3.s_2 CLOSE_ICON_SIZE = androidx.compose.foundation.layout.d_2.l(
+            c3.p_2.b, 11);
+    /** Padding of the first name below the kind 3 avatar. */
+    private static final c3.s_2 CHIP_NAME_PADDING = androidx.compose.foundation.layout.a_2.r(
+            c3.p_2.b, 0.0f, 4, 0.0f, 0.0f, 13);
+
     /**
      * Callers pass owner before theme and the kind last. No argument is checked here, so a wrong
      * combination fails only later, inside invoke.
@@ -164,9 +207,8 @@
                         contains ? 0.9f : 1.0f,
                         AnimationSpecs.spring(0.5f, 600.0f, null, 4),
                         "s", composer, 3120, 20);
-                ShapeAlignment shape = ColorPalette.rounded(14);
                 c3.p_2 empty = c3.p_2.b;
-                c3.s_2 base = ModifierUtils.withShape(empty, shape);
+                c3.s_2 base = TILE_BASE;
                 // Both checks use the non-short-circuit | so each one runs on every pass. That
                 // keeps the composer's comparison slots in the same order whether or not the first
                 // check reports a change.
@@ -277,14 +319,11 @@
                 // branch.
                 if (contains) {
                     composer.startReplaceableGroup(-1224797229);
-                    VerticalAlignment badgeAlignment = Alignment.BOTTOM_END;
-                    // The badge is anchored at BOTTOM_END inside the avatar box. The remove badge
-                    // of kind 3 uses TOP_END instead.
-                    c3.s_2 badgeSize = androidx.compose.foundation.layout.d_2.l(
-                            androidx.compose.foundation.layout.b_2.a.a(badgeAlignment), 20);
+                    // The badge is anchored at BOTTOM_END inside the avatar box through the shared
+                    // CHECK_BADGE_CLIP. The remove badge of kind 3 uses TOP_END instead.
                     ShapeAlignment circle = ColorPalette.CIRCLE;
                     c3.s_2 badgeBackground = androidx.compose.foundation.a_2.b(
-                            ModifierUtils.withShape(badgeSize, circle), accent, ClickableDefaults.INSTANCE);
+                            CHECK_BADGE_CLIP, accent, ClickableDefaults.INSTANCE);
                     c3.s_2 badgeBorder = rb.me.a(
                             2, colors.paletteStep1, badgeBackground, circle);
                     MeasurePolicy badgePolicy = BoxFactory.boxMeasurePolicy(
@@ -306,7 +345,7 @@
                     ComposerKeys.set(setModifier, badgeModifier, composer);
                     FocusState icon = IconCatalog.checkIcon();
                     long tint = Color2.WHITE;
-                    Icon2.icon(icon, null, androidx.compose.foundation.layout.d_2.l(empty, 12), tint,
+                    Icon2.icon(icon, null, CHECK_ICON_SIZE, tint,
                             composer, 3504, 0);
                     composer.endNode(true);
                 } else {
@@ -314,11 +353,10 @@
                 }
                 composer.endNode(false);
                 composer.endNode(true);
-                float spacing = 2;
                 // The title is drawn again below the avatar box, muted and at 12 sp, after the
                 // avatar and badge nodes have been closed.
                 ChatText.label(title, colors.inkMuted, TextUnits.sp(12),
-                        androidx.compose.foundation.layout.a_2.r(empty, spacing, 5, spacing, 0.0f, 8),
+                        TILE_TITLE_PADDING,
                         null, 1, 0L, null, composer, 196992, 208);
                 composer.endNode(true);
                 composer.endNode(false);
@@ -348,13 +386,10 @@
                 StateValue state = ColorAnimations.animateColorAsState(
                         selection.currentIndex() == index ? Color2.WHITE : Color2.TRANSPARENT,
                         null, "b", composer, 384, 10);
-                c3.s_2 sized = androidx.compose.foundation.layout.d_2.l(
-                        c3.p_2.b, 46);
-                float f = 9;
-                c3.s_2 clipped = ModifierUtils.withShape(
-                        sized, ColorPalette.rounded(f));
+                // Size, clip and corner shape are shared by every thumbnail; only the border
+                // colour follows the animated state.
                 c3.s_2 bordered = rb.me.a(
-                        2, ((j3.s_2) state.getValue()).value, clipped, ColorPalette.rounded(f));
+                        2, ((j3.s_2) state.getValue()).value, THUMB_CLIP, THUMB_SHAPE);
                 // With the index bits in changed: 32 (changed) makes the index part true through
                 // the second test; 16 (unchanged) gives 16 ^ 48 = 32, not above 32, so it is
                 // false; 64 gives 112, above 32, so the composer is asked. Any change in scope,
@@ -431,25 +466,18 @@
                     NodeUpdates.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
                 }
                 ComposerKeys.set(ComposeNodes.SET_MODIFIER, columnModifier, composer);
-                // Text colour and underline colour use the same comparison: the selected tab gets
-                // ink text and an accent underline, and every other tab gets inkMuted text and a
-                // transparent underline.
-                long textColor = selected.getIntValue() == tabIndex ?
-                        colors.ink : colors.inkMuted;
+                // Text colour and underline colour come from one read of the selected state: the
+                // selected tab gets ink text and an accent underline, and every other tab gets
+                // inkMuted text and a transparent underline.
+                boolean isSelected = selected.getIntValue() == tabIndex;
+                long textColor = isSelected ? colors.ink : colors.inkMuted;
                 TextStyle font = AltelorTheme.onestFontFamily;
                 TextComponents.text(label, null, textColor, TextUnits.sp(14.5),
                         null, FontWeight.MEDIUM, font, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer,
                         1772544, 0, 130962);
-                c3.s_2 underlinePadding = androidx.compose.foundation.layout.a_2.r(empty,
-                        0.0f, 6, 0.0f, 0.0f, 13);
-                c3.s_2 underlineWidth = androidx.compose.foundation.layout.d_2.p(underlinePadding, 28);
-                c3.s_2 underlineHeight = androidx.compose.foundation.layout.d_2.f(underlineWidth, 2);
-                c3.s_2 underlineClip = ModifierUtils.withShape(
-                        underlineHeight, ColorPalette.rounded(1));
-                long underlineColor = selected.getIntValue() == tabIndex ?
-                        colors.accent : Color2.TRANSPARENT;
-                c3.s_2 underline = androidx.compose.foundation.a_2.b(underlineClip, underlineColor,
+                long underlineColor = isSelected ? colors.accent : Color2.TRANSPARENT;
+                c3.s_2 underline = androidx.compose.foundation.a_2.b(UNDERLINE_CLIP, underlineColor,
                         ClickableDefaults.INSTANCE);
                 // The underline box is emitted for every tab, selected or not, so all tabs keep
                 // the same height and only the colour shows the selection.
@@ -476,7 +504,7 @@
                 Types$User user = (Types$User)items.get(index);
                 composer.startReplaceableGroup(764242051);
                 c3.p_2 empty = c3.p_2.b;
-                c3.s_2 sized = androidx.compose.foundation.layout.d_2.p(empty, 58);
+                c3.s_2 sized = CHIP_SIZE;
                 boolean userChanged = composer.changed(user);
                 Object onClick = composer.rememberedValue();
                 // The callback is rebuilt when the user changes, so a click always acts on the
@@ -548,11 +576,8 @@
                         false, null, 0L, null, composer, 384, 496);
                 // The remove badge sits at TOP_END of the avatar box, opposite the corner used for
                 // the check badge in kind 0.
-                VerticalAlignment badgeAlignment = Alignment.TOP_END;
-                c3.s_2 badgeSize = androidx.compose.foundation.layout.d_2.l(
-                        androidx.compose.foundation.layout.b_2.a.a(badgeAlignment), 20);
                 ShapeAlignment circle = ColorPalette.CIRCLE;
-                c3.s_2 badgeClip = ModifierUtils.withShape(badgeSize, circle);
+                c3.s_2 badgeClip = REMOVE_BADGE_CLIP;
                 // Two colours are layered on the same circle: paletteStep1 is applied first, then,
                 // after the ringPadding step, the accent. The close icon is tinted with ink on top
                 // of them.
@@ -581,11 +606,11 @@
                 ComposerKeys.set(setModifier, badgeModifier, composer);
                 FocusState icon = IconCatalog.closeIcon();
                 long tint = colors.ink;
-                c3.s_2 iconSize = androidx.compose.foundation.layout.d_2.l(empty, 11);
+                c3.s_2 iconSize = CLOSE_ICON_SIZE;
                 Icon2.icon(icon, null, iconSize, tint, composer, 432, 0);
                 composer.endNode(true);
                 composer.endNode(true);
-                String fullName = user.getDisplayName();
+                String fullName = displayName;
                 // The label shows only the text before the first space of the display name. The
                 // full name still goes to Avatar above.
                 String firstName = StringUtils.substringBefore(
@@ -594,8 +619,7 @@
                 TextStyle font = AltelorTheme.onestFontFamily;
                 long fontSize = TextUnits.sp(12);
                 // The name sits 4 units below the avatar column in the muted colour at 12 sp.
-                TextComponents.text(firstName, androidx.compose.foundation.layout.a_2.r(empty,
-                        0.0f, 4, 0.0f, 0.0f, 13), nameColor, fontSize,
+                TextComponents.text(firstName, CHIP_NAME_PADDING, nameColor, fontSize,
                         null, null, font, 0L, null, null, 0L, 2,
                         false, 1, 0, null, composer, 1575984,
                         3120, 120752);
